The presenter's reset logic copies its list of groups by hand. `clearGroups` names all eleven buckets one by one, twice each, so 22 near-identical lines must be kept in step with the field declarations further up. Its own comment warns that a new group is reset only if someone remembers to add it there as well. If that is missed, a bucket keeps stale items and a stale sort index from the previous load.

The set of groups that gets reset should be defined once, beside the group fields. The reset itself should cover that whole set, so the buckets and the reset cannot drift apart.

Today `clearGroups` empties the `groups` list, then walks through `group1` to `group11` by name. For each one it clears `dataItems` and sets `sortIndex` to 0. Both `loadData` and `destroy` call it first, so every load starts from empty buckets. The subclasses build on this: the backup and restore engines call `super.loadData()`, and the backup engine also calls `super.destroy()`, before doing their own work.

The weakness is in how the reset is written, not in what it currently does. The eleven groups are declared near the top of the class, with `group11` declared between `group8` and `group9`. The reset, far below, spells each one out again. Nothing ties the two together. The method's comment even says plainly that a new group field is reset only if it is added here too.

If a maintainer adds a twelfth bucket and forgets this method, the bucket keeps its items from the last run. Because the group objects are final and shared, any view holding them would show those leftover items after a fresh `loadData`. Two lines per group across eleven groups also makes it easy to mistype one number and clear the same group twice while skipping another.

My plan is to declare a private array of the fixed groups directly after the last group field, in number order from `group1` to `group11`. `clearGroups` then loops over that array and does the same two things to each element. The list of groups then lives next to the declarations, where someone adding a group will see it.

The array has to come after all the group fields. Java runs field initializers in textual order, and an array built earlier from these simple names would be rejected by the compiler as an illegal forward reference. Placing it after `group10`, the last of the eleven declarations, is enough, because `group11` is declared earlier.

I considered a factory method that creates each group and registers it in a list at the same time. That would make registration fully automatic. But every one of the eleven declarations would have to be rewritten, and the method would have to choose between the one-argument and two-argument `GroupItem` constructors, whose difference I do not want to guess at.

I also considered building the list from the named aliases such as `contactGroup` or `appGroup`. Those are second names for the same objects, so using them would only add confusion.

Keeping the array private means the subclasses and the phone clone's data list see no new public member. The public fields, the aliases, `groups`, and the final `clearGroups` signature all stay exactly as they are.

Behaviour should not change. The array holds the same eleven objects, and the loop visits them in the same 1-to-11 order the hand-written lines use. Each group still gets `dataItems.clear()` followed by `sortIndex = 0`, and `groups.clear()` still runs first.

For example, suppose a load has put three items into `pictureGroup` (which is `group4`) and set its `sortIndex` to 5, and put one item into `group11`. The present code leaves both groups empty with `sortIndex` 0 after `loadData`. The loop does the same: it reaches `group4` fourth and `group11` last. An untouched group such as `group8` is cleared either way, with no visible effect.

The comments need small adjustments. The javadoc on `clearGroups` should say that it resets each of the fixed groups rather than naming a count, and it should drop the warning about editing the method. The new array gets its own comment saying a new group must be listed there. The header comment should mention that the buckets are kept in one ordered list for resetting.

A test should fill every one of the eleven groups with an item and a nonzero `sortIndex`, then call `loadData` and `destroy` in turn. It should check that all eleven are empty with `sortIndex` 0 and that `groups` is empty. It should also check that the group objects are the same instances as before, since the final fields promise that.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven fixed GroupItem buckets numbered 1 to 11 plus a shared groups list, and resets them
+ * Holds eleven fixed GroupItem buckets numbered 1 to 11, kept in one ordered array for resetting,
+ * plus a shared groups list, and resets them
  * all to empty in both loadData and destroy, so each load starts clean. The listener comes through
  * setListener and is dropped on destroy, while the host processor given to the constructor
  * supplies the context.
@@ -38,6 +39,13 @@
     public final GroupItem group11 = new GroupItem(String.valueOf(11));
     public final GroupItem group9 = new GroupItem(String.valueOf(9));
     public final GroupItem group10 = new GroupItem(String.valueOf(10));
+    /**
+     * Every fixed group in number order. clearGroups resets exactly these, so a new group field
+     * must be listed here, after its declaration, to be reset.
+     */
+    private final GroupItem[] fixedGroups = {
+            group1, group2, group3, group4, group5, group6, group7, group8, group9, group10, group11
+    };
 
     // The groups by what they hold (the phone clone's data list reads them under these names).
     public final GroupItem contactGroup = group1;
@@ -58,33 +66,15 @@
     }
 
     /**
-     * Empties the groups list and, for each of the eleven groups, its dataItems, and sets its
-     * sortIndex to 0; a new group field is reset only if it is added here too.
+     * Empties the groups list and, for each of the fixed groups in number order, its dataItems,
+     * and sets its sortIndex to 0.
      */
     public final void clearGroups() {
         groups.clear();
-        group1.dataItems.clear();
-        group1.sortIndex = 0;
-        group2.dataItems.clear();
-        group2.sortIndex = 0;
-        group3.dataItems.clear();
-        group3.sortIndex = 0;
-        group4.dataItems.clear();
-        group4.sortIndex = 0;
-        group5.dataItems.clear();
-        group5.sortIndex = 0;
-        group6.dataItems.clear();
-        group6.sortIndex = 0;
-        group7.dataItems.clear();
-        group7.sortIndex = 0;
-        group8.dataItems.clear();
-        group8.sortIndex = 0;
-        group9.dataItems.clear();
-        group9.sortIndex = 0;
-        group10.dataItems.clear();
-        group10.sortIndex = 0;
-        group11.dataItems.clear();
-        group11.sortIndex = 0;
+        for (GroupItem group : fixedGroups) {
+            group.dataItems.clear();
+            group.sortIndex = 0;
+        }
     }
 
     @Override
